ActionManager walks its list of actions in five separate loops: two in init, one in each enable setter and one in retry. They do not even walk it the same way. retry goes over a copy of the list, while the other loops go over the live list. The constructor's comment promises one visiting order for all of these operations, but nothing in the code ties them together. Every new fan-out operation means another hand-written loop. Please make all of these operations share one way of visiting the actions, with the same order and no change in what any action receives.

ActionManager's job is mostly fan-out: a call comes in and is repeated on each of the four actions. Today that repetition is written out as a for-each loop every time. init has one loop calling action.init(enableRemote, enablePortMapping) and a second calling action.start(). setEnableRemote and setEnablePortMapping each have a loop forwarding their flag. retry has a loop that checks for Action.State.ERROR_WITH_RETRY before calling action.retry(). The only part that differs between these loops is the body.

The loops also differ in what they iterate. Four of them use the actions field directly. retry goes through getActions(), which returns a fresh ArrayList copy. The constructor comment says its order "is also the order in which init, the enable setters and retry visit them". That only holds because each loop was written the same way by hand, and one of them already differs in whether it takes a snapshot. I want a single private method to decide how actions are visited, so that promise rests on one piece of code.

I will add a small private nested interface with one method taking an Action, plus a private forEachAction that walks getActions() and hands each action to it. I am choosing the snapshot over the live field because retry already uses it, and it is the safer of the two. The list holds four elements, so the copy costs almost nothing. The other loops then get the same protection for free. The order is the order of the list, so the constructor's order still governs every call.

The file has no lambdas, and every generic is written out in full (new ArrayList<Action>(), new CopyOnWriteArrayList<ActionStateChangeListener>()). That suggests an older language level. So each caller of forEachAction will pass an anonymous class, and I will leave off @Override on the interface method to match. The nested interface follows the style of ActionStateChangeListener already in the file: a static interface with a public method declaration. I will name its method visit, which also matches the wording of the constructor comment.

Anonymous classes need the captured parameters to be final. That means the parameters of init, setEnableRemote and setEnablePortMapping become final. This is invisible to callers. RemoteManager's own init and setters, and the test harness calling setEnableRemote(true) and setEnablePortMapping(false), compile and behave exactly as before. No public signature changes otherwise. getAction, getActions, the listener methods and the timer are untouched.

I considered a different shape: keep the for-each loops and only change them all to iterate getActions(). That fixes the inconsistency but leaves five copies of the iteration, and the next operation would again be a fresh loop. Another option is a visitor with a boolean filter, to lift retry's state check into the helper. That adds a concept used by one caller. I would rather keep the ERROR_WITH_RETRY test inside retry's own visit body, next to the comment that explains it.

init has an ordering rule that must survive: every action is initialised before any is started. With the helper this becomes two consecutive forEachAction calls, the first visiting with action.init and the second with action.start. Each call completes its whole pass before returning, so no start can run until all four inits have run. The comment above them stays true, and I keep it where it is.

Concretely, nothing observable changes. Take init(true, false). Today ServerPinAction, PortMapperAction, StatusReportAction and TestConnectionAction each receive init(true, false) in that order, and then start() in the same order. Afterwards the calls are identical, and registerCallback(this) still follows. Now take retry() when only PortMapperAction is in ERROR_WITH_RETRY and the rest are in some other state. Today only PortMapperAction.retry() is called, and the same holds afterwards, because the state is checked per action as each is visited.

One subtle point is when the snapshot is taken. Each forEachAction call copies the list once, at its start, so init takes two snapshots. The actions field is only ever appended to by addAction, which is private and used by the constructor. The snapshots are therefore identical, and the copy matters only as a defensive measure. An action's callback that triggers stateChanged, and through it listeners, cannot reach the action list to modify it. Iteration is unaffected either way.

A test should pin down the contract the helper now carries. It should cover four things. All actions see init before any sees start. The enable setters forward their flag unchanged to each action in construction order. retry touches only actions in ERROR_WITH_RETRY. A second retry with no action in that state calls nothing. Recording call order through the real actions may need stubbing. At minimum, the existing PortMapperMain harness, which toggles setEnablePortMapping and setEnableRemote, should still drive PortMapperAction exactly as before.

@@ -23,6 +23,22 @@
   }
 
   /**
+   * Work applied to one action at a time by forEachAction.
+   */
+  private static interface ActionVisitor {
+    public void visit(Action action);
+  }
+
+  /**
+   * Visits every action in construction order, over a snapshot of the list.
+   */
+  private void forEachAction(ActionVisitor visitor) {
+    for (Action action : getActions()) {
+      visitor.visit(action);
+    }
+  }
+
+  /**
    * Four actions in a fixed order, which is also the order in which init, the enable setters and
    * retry visit them.
    */
@@ -33,29 +49,37 @@
     addAction(new TestConnectionAction(this));
   }
 
-  public void init(boolean enableRemote, boolean enablePortMapping) {
+  public void init(final boolean enableRemote, final boolean enablePortMapping) {
     // Every action is initialised before any is started, so each start runs with all actions
     // already configured.
-    for (Action action : actions) {
-      action.init(enableRemote, enablePortMapping);
-    }
-    for (Action action : actions) {
-      action.start();
-    }
+    forEachAction(new ActionVisitor() {
+      public void visit(Action action) {
+        action.init(enableRemote, enablePortMapping);
+      }
+    });
+    forEachAction(new ActionVisitor() {
+      public void visit(Action action) {
+        action.start();
+      }
+    });
     
     SleepDetector.getInstance().registerCallback(this);
   }
 
-  public void setEnableRemote(boolean enableRemote) {
-    for (Action action : actions) {
-      action.setEnableRemote(enableRemote);
-    }
+  public void setEnableRemote(final boolean enableRemote) {
+    forEachAction(new ActionVisitor() {
+      public void visit(Action action) {
+        action.setEnableRemote(enableRemote);
+      }
+    });
   }
 
-  public void setEnablePortMapping(boolean enable) {
-    for (Action action : actions) {
-      action.setEnablePortMapping(enable);
-    }
+  public void setEnablePortMapping(final boolean enable) {
+    forEachAction(new ActionVisitor() {
+      public void visit(Action action) {
+        action.setEnablePortMapping(enable);
+      }
+    });
   }
 
   /**
@@ -79,11 +103,13 @@
 
   public void retry() {
     // Only actions currently in ERROR_WITH_RETRY are retried; the others are left alone.
-    for (Action action : getActions()) {
-      if (action.getState() == Action.State.ERROR_WITH_RETRY) {
-        action.retry();
+    forEachAction(new ActionVisitor() {
+      public void visit(Action action) {
+        if (action.getState() == Action.State.ERROR_WITH_RETRY) {
+          action.retry();
+        }
       }
-    }
+    });
   }
 
   public void stateChanged() {
